Post-update cleanup of a variable should report only real changes. Today a variable with no page component reference and no parameter still produces a set of undoable operations that clear two attributes holding nothing, although the class promises null when nothing needs to change. A dangling reference without a parameter likewise also gets a pointless parameter clearing. Wanted: only attributes that hold a value are cleared, attributes already empty are left as they are, and null comes back when neither needs clearing. Which references and parameters count as invalid must stay the same.

The strategy decides two things about a variable after a model update: whether its component reference is still usable, and whether its parameter still belongs to that component. It keeps the answers in two flags, clearComponentIdRef and clearParameter, and returns null only when both are false. Otherwise it builds a RedoUndoOperations object and sets the flagged attributes to null through Operations.changeAttributeValue.

The trouble is that the first flag carries two meanings. An empty id is treated as a dangling reference, just like an id that resolves to nothing, so the flag really says that the reference is unusable. Further down, the same flag is read as an instruction to clear the attribute, and it also forces clearParameter to true with no look at whether a parameter exists. For a variable that simply has not been bound to a component, both statements lead to clearing nothing, yet the method takes the path that returns an operations object.

Take a variable with an empty component id and an empty parameter. Under the present lines the empty id marks the reference as dangling, the parameter follows, and changeAttributeValue is called twice with null. The caller receives a non-null object. Under the new lines the reference is still judged unusable, but then both attributes are read, neither has a value, both flags end up false, and the existing early return gives null.

Take next an id of "form1" that resolves to no component, with no parameter stored. At present there are two calls, one for the id and one for a parameter that is not there. Afterwards there is one call, for the id alone. If the parameter is "title" as well, both attributes hold values and both are cleared, exactly as now. The reverse case matters too: an empty id with a leftover parameter "title" must still lose the parameter, and it does, through a single call.

I considered returning early when the id is empty, since that is the most obvious source of the empty result. That would be wrong for the leftover parameter just described, because an orphaned parameter is precisely what this cleanup should remove. Relying on changeAttributeValue to ignore a null written over nothing is no answer either. Whether it does so still has to be checked, and even if it does, this method would go on returning a non-null object, which contradicts its own header comment. The decision belongs here, before the operations object is created.

For the id I read the attribute itself with valueOf rather than reuse idRef. The question at that point is whether the attribute about to be written holds something, and getPageComponentId is probably the same value but need not be. Reading by the very name later passed to changeAttributeValue keeps the check and the write on the same attribute. That is why both attribute names become locals near the top and are used for reading and writing alike. The parameter value is read there as well, because the availability check and the dangling case both need it now.

The search through the component's parameters moves into a small private method. With the flag loop gone, the branch for a usable component becomes one statement: clear the parameter when it is non-empty and the component does not have it. The comparison remains an exact equals on parInfo.name, and the lookup still receives null for its last two arguments, so "Title" against a component parameter "title" is still cleared. The && also means that an empty parameter never triggers the lookup, as is the case today. The method is static and keeps no state, which suits the way Variable holds a single strategy instance in a static field.

One consequence deserves to be explicit. An attribute that is present but holds an empty string is treated as having no value, so it is no longer removed when the reference is unusable. I think that is right for a cleanup of dangling values, since an empty string names neither a component nor a parameter. The header comment has to change as well, because it says the component reference is cleared when it is empty, which stops being true. I separate the notion of an unusable reference from the act of clearing there.

Tests should pin down the combinations rather than the helper. Both attributes empty gives null; a dangling id alone gives operations that touch only the id; an orphaned parameter alone gives operations that touch only the parameter; both set with an unusable component clears both, and undo brings both values back. For a usable component, a matching parameter gives null and an unknown one clears only the parameter.

@@ -1,9 +1,9 @@
 /*
- * Cleans up a variable after a model update. The component reference is cleared when it is empty,
- * does not resolve, or is no longer among the components available to the variable. The parameter
- * is cleared when the component reference is cleared or when its name is not among that
- * component's parameters. Changes are returned as undoable operations, or null when nothing needs
- * to change.
+ * Cleans up a variable after a model update. The component reference is unusable when it is empty,
+ * does not resolve, or is no longer among the components available to the variable. An unusable
+ * reference is cleared together with the parameter. The parameter is also cleared when its name is
+ * not among that component's parameters. Only attributes that hold a value are cleared. Changes
+ * are returned as undoable operations, or null when nothing needs to change.
  */
 package com.cyderex.ide.core.operations;
 
@@ -26,6 +26,9 @@
 		
 		final String idRef = variable.getPageComponentId();
 		final IPageComponent componentRef = variable.getPageComponent();
+		final String componentIdAttribute = VariableClipboardHandler.COMPONENT_ID_ATTRIBUTE_TO_COPY.getAttributeName();
+		final String parameterAttribute = VariableClipboardHandler.PARAMETER_ATTRIBUTE_TO_COPY.getAttributeName();
+		final String parameter = variable.valueOf('@' + parameterAttribute);
 		
 		// An empty id and an id that resolves to no component both count as a dangling reference.
 		if(Strings.isNullOrEmpty(idRef) || componentRef == null) {
@@ -35,31 +38,15 @@
 			if(availableElements == null || !availableElements.contains(componentRef)) {
 				clearComponentIdRef = true;
 			}else {
-				final String parameter = variable.valueOf('@' + VariableClipboardHandler.PARAMETER_ATTRIBUTE_TO_COPY.getAttributeName());
-				if(!Strings.isNullOrEmpty(parameter)) {
-					boolean paramFound = false;
-					// Matches the stored parameter by exact name against the component's parameter
-					// list, passing null for the last two lookup arguments.
-					for(VariableHelper.ParameterInfo parInfo : VariableHelper.getParameterInfoList(
-							idRef, 
-							webElem, null, null)) {
-						if(parameter.equals(parInfo.name)) {
-							paramFound = true;
-							break;
-						}
-					}
-					
-					if(!paramFound) {
-						clearParameter = true;
-					}
-				}
+				clearParameter = !Strings.isNullOrEmpty(parameter) && !hasParameter(idRef, parameter, webElem);
 			}
 		}
 		
-		// A parameter belongs to its component, so clearing the component reference also clears
-		// the parameter.
+		// A parameter belongs to its component, so an unusable component reference also drops the
+		// parameter. An attribute without a value is left alone, as there is nothing to clear.
 		if(clearComponentIdRef) {
-			clearParameter = true;
+			clearComponentIdRef = !Strings.isNullOrEmpty(variable.valueOf('@' + componentIdAttribute));
+			clearParameter = !Strings.isNullOrEmpty(parameter);
 		}
 		
 		if(!clearComponentIdRef && !clearParameter) {
@@ -71,12 +58,25 @@
 		if(clearComponentIdRef) {
 			// Setting null removes the value through a recorded change, and both changes share one
 			// operations object.
-			Operations.changeAttributeValue(variable, VariableClipboardHandler.COMPONENT_ID_ATTRIBUTE_TO_COPY.getAttributeName(), null, operations, webElem);
+			Operations.changeAttributeValue(variable, componentIdAttribute, null, operations, webElem);
 		}
 		if(clearParameter) {
-			Operations.changeAttributeValue(variable, VariableClipboardHandler.PARAMETER_ATTRIBUTE_TO_COPY.getAttributeName(), null, operations, webElem);
+			Operations.changeAttributeValue(variable, parameterAttribute, null, operations, webElem);
 		}
 		
 		return operations;
 	}
+	
+	// Matches the parameter by exact name against the component's parameter list, passing null for
+	// the last two lookup arguments.
+	private static boolean hasParameter(String componentId, String parameter, IMFRootElement webElem) {
+		for(VariableHelper.ParameterInfo parInfo : VariableHelper.getParameterInfoList(
+				componentId,
+				webElem, null, null)) {
+			if(parameter.equals(parInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
